Code that needs to react when a user logs in or out, for instance to reset per-user state, has nothing to hook into on the IM base manager. Login and logout go straight to the friendship controller and nobody else hears of them, so each interested party has to be wired in wherever the manager is called. Let interested code register with the manager, and unregister again, to be told of each login, with the user id, and of each logout, once the friendship controller has been given the call. Existing login and logout behaviour should otherwise stay as it is.

The manager is the single point through which login and logout pass, yet it treats them as a private matter between itself and one controller. onLogin calls mFriendShipCtrl.onLogin with the context, user id and signature and returns; onLogout calls mFriendShipCtrl.onLogout and returns. The comment in onLogin says outright that the message, conversation and offline-push controllers are not notified there. Anything that keeps data per user therefore has no way to learn from this class that the user has changed.

I want a small registration point on the manager: a nested listener interface with one method for login and one for logout, a list of registered listeners, and methods to add and remove them. The obvious alternative is to forward the calls to the other three controllers as well. I reject that because it presumes those controllers have something to do on login, which I would have to check, and it would still leave code outside the controllers without a signal. A listener serves both without deciding for anyone.

The order matters. The friendship controller goes first, exactly as now, and the listeners follow. A listener that turns to the friendship controller then finds that it has already been handed the new user. If that controller throws, the exception leaves onLogin as it does today and no listener hears of a login that never got through. What a listener must not assume is that the server has accepted the login: the call probably starts work that finishes later, so the interface comment has to say that the notice means the login was handed over, not that it succeeded.

Listeners receive the user id and nothing more. The signature is a credential that the friendship controller needs and an observer does not, and passing the context along would invite listeners to hold on to it. Logout carries no argument, which matches onLogout itself; a listener that cares which user is leaving can remember the id from the login notice.

Take onLogin(context, 1001L, sig) with one listener registered. Today the friendship controller gets the three arguments and that is all that happens. Afterwards it gets the same three arguments, and then the listener's login method runs with 1001. A following onLogout() reaches the controller first and the listener's logout method second. If onLogin is called for 1002L without a logout in between, the listener simply gets a second login notice with 1002; I don't invent a logout that nobody asked for.

For storage I pick CopyOnWriteArrayList. Registration will be rare and notification short, and a listener may well remove itself from inside its own callback, which would break iteration over a plain ArrayList. addIfAbsent keeps a listener that registers twice from being told twice, and a null is ignored at registration so that it cannot blow up later in the middle of a login. Notices run on the thread that calls onLogin or onLogout. Posting them to mWorkHandler would let a logout return before its listeners have run, which is the wrong way round for code that clears user data. The price is that a slow listener delays the caller, and one that throws passes its exception on to that caller and stops the listeners after it.

The methods live on ZIMBaseMgr and not on IZIMBasicMgr, so code that holds only the interface type cannot register through it. Extending the interface would force every other implementer to change, and that can be done separately if it proves necessary. With no listener registered, the loops do nothing and both calls behave as before. The header comment that says login and logout are forwarded only to the friendship controller needs rewording, since listeners now hear of them too.

A test should pin down that a registered listener gets the id passed to onLogin, that it hears a logout once, that registering it twice still gives one notice, and that it hears nothing after removal. One more case should have a listener remove itself during its login notice while a second listener is still told.

@@ -1,7 +1,8 @@
 /*
  * Holds the four IM controllers, all built on one shared worker Handler, together with the current
- * user configuration. It exposes the controllers through the IZIMBasicMgr getters. Login and
- * logout are forwarded only to the friendship controller. The constructor also links the
+ * user configuration. It exposes the controllers through the IZIMBasicMgr getters. Of the
+ * controllers, only the friendship controller is handed login and logout; registered login
+ * listeners are told right after it. The constructor also links the
  * friendship controller to the conversation controller, so both must be created before the link.
  */
 package com.velvidex.module.zimimpl.mgr;
@@ -21,6 +22,8 @@
 import com.velvidex.module.zimimpl.mgr.ctrl.ZIMFriendShipCtrl;
 import com.velvidex.module.zimimpl.mgr.ctrl.ZIMOfflinePushCtrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZIMBaseMgr implements IZIMBasicMgr {
     private Handler mWorkHandler;
     private IZIMSession mSession;
@@ -34,6 +37,19 @@
      * whatever it is given, null included.
      */
     private ZIMUserConfig mUserConfig = new ZIMUserConfig();
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of login and logout after the friendship controller has been handed the call, on the
+     * thread that made it. A login notice does not mean that the server has accepted the login.
+     */
+    public interface LoginListener {
+        void onUserLogin(long userId);
+
+        void onUserLogout();
+    }
 
     public ZIMBaseMgr(Handler handler, IZIMSession session) {
         mWorkHandler = handler;
@@ -62,11 +78,31 @@
     public void onLogin(Context context, long userId, String sig) {
         // The message, conversation and offline-push controllers are not notified of login here.
         mFriendShipCtrl.onLogin(context, userId, sig);
+        for (LoginListener listener : mLoginListeners) {
+            listener.onUserLogin(userId);
+        }
     }
 
     @Override
     public void onLogout() {
         mFriendShipCtrl.onLogout();
+        for (LoginListener listener : mLoginListeners) {
+            listener.onUserLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. Null is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
     }
 
     @Override
